Moving a box's entire contents to another box with the full-transfer operation is never reported to store listeners, while ordinary transfers are. Anyone tracking movements through listeners misses these moves. A full transfer should be reported like any other transfer, and moving an empty box should report and write nothing.

Today `fullTransfer` builds a `DenominationSet` from the source box's counts, runs `_transfer` and calls `updateStorage`. Its own javadoc says that, unlike `transfer`, it notifies no listeners. `transfer` loops over `listeners` and calls `onTransfers` with the list before writing. Listener registration happens through the store, which adds to the set returned by `getListeners`. So a full emptying of a box into another one is a movement of notes that listeners never learn about. Take a source box 2 holding {100: 5} and an empty box 3. Today box 3 ends with {100: 5} and the map is written, but no listener hears of it.

I want `fullTransfer` to delegate to `transfer` with a one-element list: `Collections.singletonList(new Transfer(fromBoxId, toBoxId, new DenominationSet(counts)))`. The `Transfer(int, int, DenominationSet)` constructor is already used this way elsewhere in the program, and `Collections` is already imported. `transfer` is synchronized on the same object, so calling it from the synchronized `fullTransfer` simply re-enters the lock. Delegating means the in-memory change, the listener call and the single `updateStorage` happen in exactly the same order as for an ordinary transfer. I prefer that to copying the listener loop into `fullTransfer`, which could drift out of step with `transfer` later. For the example above, listeners receive one `Transfer` from 2 to 3 carrying {100: 5}, and then the map is written once.

An empty source box would otherwise produce a transfer of nothing, and listeners should not hear about it. So when the counts are empty the method returns at once. Today that case still calls `_transfer`, which puts fresh `BoxData` for both ids into the map, and then writes the whole store. With the change, nothing is put, written or reported. The counts map passed to the `DenominationSet` stays safe: `_transfer` works on copies and replaces the stored entries, so the stored map is left as it was.

The class-level comment says only `transfer` notifies listeners, so it needs a line about `fullTransfer`. The method's javadoc needs a rewrite. A test should pin that a listener gets exactly one `onTransfers` call for a full transfer with the moved counts. It should also pin that an empty source triggers no call and leaves the stored data unchanged.

@@ -2,7 +2,8 @@
  * Keeps per-box denomination counts and last refill and last clear dates, loaded lazily from the
  * serializator and written back whole after each change. The synchronized methods reach the map
  * through getBoxData, which triggers that load. Each mutating method builds the box's new BoxData,
- * puts it in the map and calls updateStorage; transfer also notifies listeners before that write.
+ * puts it in the map and calls updateStorage; transfer also notifies listeners before that write,
+ * and fullTransfer goes through transfer so its move is reported the same way.
  */
 package ru.torteza.storage.cash;
 
@@ -174,12 +175,16 @@
     }
 
     /**
-     * Moves a DenominationSet built from the source box's current counts into the target box;
-     * unlike transfer, it notifies no listeners.
+     * Moves a DenominationSet built from the source box's current counts into the target box
+     * through transfer, so listeners are notified of it as a single transfer. An empty source box
+     * changes nothing: no listener is called and nothing is written.
      */
     public synchronized void fullTransfer(int fromBoxId, int toBoxId) {
-        _transfer(fromBoxId, toBoxId, new DenominationSet(getBoxData(fromBoxId).getCounts()));
-        updateStorage();
+        Map<Denomination, Integer> counts = getBoxData(fromBoxId).getCounts();
+        if (counts.isEmpty()) {
+            return;
+        }
+        transfer(Collections.singletonList(new Transfer(fromBoxId, toBoxId, new DenominationSet(counts))));
     }
 
     /**
